The timestamp helper spells out the same zero-padding decision five times, once each for month, day, hour, minute and second, and keeps a separate string variable for every part. The rule is the same each time, but a reader has to compare all five copies to be sure, and a slip in one of them would shift the later digits of the result. Please have the rule stated once and make the method easier to read. The returned text must stay exactly as it is today for every date and time, with the year still unpadded.

The end of GetCurrentTimeString turns numbers into text. The year goes through Integer.toString as it is, and then month, day, hour, minute and second each get their own if/else: below 10 the text is "0" followed by the number, otherwise it is the number alone. The five branches are identical apart from the variable names, and the six resulting strings are then joined in one return.

The awkwardness is that the width rule has no single home. The comment above the branches says that the concatenated parts stay aligned so they can be split by position, yet that property depends on five separate comparisons agreeing. If one of them read `<= 10` or assigned to the wrong string, the code would still compile, and the output would only be wrong for some values of one field. The strings are also initialised near the top, before the Calendar is obtained, although nothing useful is in them until the very end.

I want one small private helper, PadToTwoDigits, that takes an int and holds the comparison with 10. The return can then name the six fields in order, with the helper around all but the year. Once that is in place, strYear, strMonth and the others serve only to carry a value to the next expression, so they go. I leave the int locals such as minute and second alone: they give the fields readable names in the return, and tidying their declarations is a different concern from the repeated padding.

The obvious alternative is a date formatter with a yyyyMMddHHmmss pattern, or String.format with `%02d`. Either would be shorter, but neither is a pure simplification. String.format without an explicit locale may use localised digits, and a formatter brings its own treatment of the year and the calendar, whereas the present code takes whatever year the Calendar gives and prints it with Integer.toString. Keeping the same comparison and the same Integer.toString call means I do not have to argue about locale or short years at all.

Two inputs show that the result holds. For year 2024, month 3, day 15, hour 9, minute 5 and second 7, the present branches produce "03", "15", "09", "05" and "07", and the return gives 20240315090507. With the helper, 3, 9, 5 and 7 take the padded path and 15 takes the plain one, so the joined text is again 20240315090507. For 2024, 12, 10, 0, 10 and 59, both forms give 20241210001059, which covers the boundary: 10 is not below 10 and stays plain, while midnight's 0 becomes "00".

The year needs care, because wrapping it like the rest would look tidy and would be wrong in principle. A single-digit year would gain a zero that it does not get today. I therefore keep Integer.toString(year) as the first operand. That also makes the whole expression a string concatenation from the start. The helper does not guard against negative numbers; the present branches do not either, and calendar fields of this kind are not negative, so I only say in its comment what it is for.

Nothing should change for callers. The public method keeps its name, takes no arguments and returns the same text, and the helper is private, so it adds nothing to what other classes can reach. I name it with a leading capital to match GetCurrentTimeString. The comment about alignment still holds, and it belongs directly above the return, where the padded parts are now joined.

Testing is limited by the method reading the clock through Calendar.getInstance, so a test cannot choose the moment. What it can pin down is the shape: with a four-digit year the result is 14 characters, all ASCII digits in the usual locales. It can also parse the text back by position and check that it falls between a time taken just before the call, truncated to the second, and one taken just after. The single-digit fields and the value 10 are worth checking by reading the helper, since there is now only one comparison to read.

@@ -22,6 +22,14 @@
 	public static final String SoundObject_Suffix = ".snd";
 
 	/**
+	 * Returns the value in decimal, with a leading zero when it is below 10. Meant for calendar
+	 * fields such as month or minute, which are never negative and have at most two digits.
+	 */
+	private static String PadToTwoDigits(int value) {
+		return value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
+	}
+
+	/**
 	 * Returns year, month, day, hour, minute and second concatenated as yyyyMMddHHmmss, with every
 	 * field after the year padded to two digits; month 3 becomes "03" and second 7 becomes "07".
 	 * The year is not padded, so four-digit years give 14 characters.
@@ -34,14 +42,6 @@
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
-
-		String strYear = "";
-		String strMonth = "";
-		String strDay = "";
-
-		String strHour = "";
-		String strMinute = "";
-		String strSecond = "";
 
 		// Calendar.getInstance reads the current time in the default time zone and locale, so the
 		// result is local time.
@@ -61,41 +61,10 @@
 
 		second = ca.get(Calendar.SECOND); // 秒
 
-		strYear = Integer.toString(year);
-
-		// Zero-padding keeps every field at two characters, so the concatenated parts stay aligned
-		// and can be split by position.
-		if (month < 10) {
-			strMonth = "0" + Integer.toString(month);
-		} else {
-			strMonth = Integer.toString(month);
-		}
-
-		if (day < 10) {
-			strDay = "0" + Integer.toString(day);
-		} else {
-			strDay = Integer.toString(day);
-		}
-
-		if (hour < 10) {
-			strHour = "0" + Integer.toString(hour);
-		} else {
-			strHour = Integer.toString(hour);
-		}
-
-		if (minute < 10) {
-			strMinute = "0" + Integer.toString(minute);
-		} else {
-			strMinute = Integer.toString(minute);
-		}
-
-		if (second < 10) {
-			strSecond = "0" + Integer.toString(second);
-		} else {
-			strSecond = Integer.toString(second);
-		}
-
-		return strYear + strMonth + strDay + strHour + strMinute + strSecond;
+		// Zero-padding keeps every field after the year at two characters, so the concatenated parts
+		// stay aligned and can be split by position.
+		return Integer.toString(year) + PadToTwoDigits(month) + PadToTwoDigits(day)
+				+ PadToTwoDigits(hour) + PadToTwoDigits(minute) + PadToTwoDigits(second);
 	}
 
 }
